In the kids-screen statistics controller, `sendArrowNextClicked` decides which row type was clicked and builds three unrelated events in one long conditional. The kids-screen source is also written out separately at each VOD, channel and program event. As a result, it is hard to see which rows report an arrow click, and a new or changed event can easily carry the wrong source. Restructure the controller so that the row-to-event mapping reads at a glance and the kids sources are stated once. Every event sent today, including its values, must stay the same.

`sendArrowNextClicked` does two jobs at once. It classifies the `GridPayload`, and inside each branch it also builds the complete event for that kind of row. The classification is only three conditions, but they are spread over an `if`/`else if` chain in which each branch contains a nested constructor call with several named arguments. A reader who only wants to know which rows report an arrow click has to read all of the event construction to find out.

The second awkwardness is the source. `ButtonPlace.KIDS_SCREEN` appears in the VOD arrow event and again in `UiBannerVod`, while `IpTvEventActions.UiSource.KIDS_SCREEN.id` appears in the channel click and again in `BannerPrograms`. These are four statements of one fact, namely that the event comes from the kids screen. Nothing ties them together, so an event added later could be given another screen's source and the mistake would not stand out.

I want to keep the reported data exactly as it is. These events probably feed reports outside the app, so a changed name or source would be far more costly than an untidy method. That means no event gains or loses a field, no argument changes its value, and payloads that send nothing today continue to send nothing. The public methods keep their signatures, and so does the constructor, because the dependency module creates the class with two `get()` arguments.

For the arrow method, a `when (payload)` with `is` conditions fits best. `BannerChannel` and `BannerBroadcastProgram` already share a single event, and `when` lets me write both types in front of one result, which shows that the sharing is deliberate. `GridVOD` and `BannerCollectionItems` each get their own line. The conditions keep their present order, so even a payload that somehow matched two of them would still select the same event as before.

The present chain has no final `else`, so an unsupported payload simply falls out of it. I make that case explicit with `else -> Unit` and a short comment. The behaviour is identical, but the absence of an event now reads as a decision rather than an oversight. I do not want to throw or substitute a generic event there, because a click on a row without a dedicated event is a normal situation and must not disturb the screen.

Each event then moves into a small private method: `sendMoreChannelsPressed`, `sendMoreVodPressed` and `sendMoreCollectionsPressed`. Each one takes only the nullable grid name, since that is the only input the events use. The payload object itself contributes nothing beyond its type, and the narrow parameter makes this clear. The comments that explain the null ids and the difference from the home controller move along with the construction they describe.

I considered having the `when` return an event and calling `sendStatistic` once at the end. That looks shorter, but the three events come from three different statistic groups, and the unsupported case would have to yield null. I would need to name their common supertype or rely on inference to find a suitable one, and then add a null check. Letting each helper send its own event avoids all of that and keeps the calls in the same form as the rest of the class.

For the sources I use two private values in a companion object, `KIDS_VOD_SOURCE` and `KIDS_IP_TV_SOURCE`. Two are necessary because the VOD events take a `ButtonPlace`, whereas the channel and program events take the `id` of a `UiSource`. Their types are inferred, so the values reach the event constructors with the same types as the present expressions. They cannot be `const`, because an enum value and a property read from one are not compile-time constants.

The `id` is now read once, when the class is initialised, instead of on every click. That would matter only if the `id` of an enum entry could change while the app runs, which it almost certainly cannot. The companion object holds no other state, so nothing is remembered from one click to the next, and creating the controller needs no additional dependency.

The collection arrow deserves care, because it does not use a kids source at all. It reports `CollectionButtonPlace.SELECTION_FEED`, and it would be tempting to align it with the others while tidying up. That would alter the reported data, so I leave the value alone and state the exception in the helper's comment. I also leave it out of the companion object, since grouping it with the kids sources would suggest a meaning that it does not have.

Two examples show that the result is equal. For a `GridVOD` payload with the grid name "Cartoons", the present chain reaches its second condition and sends `BtnMoreClicked` with source `KIDS_SCREEN` and `sourceName` "Cartoons"; the new `when` selects `sendMoreVodPressed`, which sends the same event with the same two values. For a `BannerBroadcastProgram` payload with a null grid name, both versions send `UiMoreChannelButtonPressed` with `_sourceName`, `programShowId` and `channelContentId` all null.

That second example is not very informative as a statistic, and I thought about skipping the event when the name is missing. However, it still records that an arrow was pressed, and dropping it would lower the counts without anyone having asked for that. The helpers therefore pass the name through unchanged, whether it is null, empty or filled. The watch history method is in the same position: it sends nothing today, and it stays empty with its explanatory comment.

Tests should pin down the mapping with a sender that records what it receives. One case per supported payload type should check the event class and every argument, including `SELECTION_FEED` for collections and the two null ids for channel and program rows. Another case should confirm that an unsupported payload records nothing. The channel, program and VOD item clicks should each be checked for the kids source, because those are the places where a mix-up of the two new values would appear. The file's header comment also gains a sentence that tells the next maintainer where the sources are kept.

@@ -3,6 +3,7 @@
  * StatisticSender, but with kids-screen sources, and its channel click events are built by
  * IpTvPlayerStatisticsManager instead of being constructed here. Arrow clicks are reported only
  * for channel, program, VOD and collection payloads, and watch history clicks send nothing.
+ * The kids-screen sources are defined once, in the companion object of the controller.
  */
 package com.zenrorio.feature.kids
 
@@ -35,33 +36,13 @@
      * at all.
      */
     override fun sendArrowNextClicked(gridName: String?, payload:  GridPayload) {
-        // Channel and broadcast-program rows share one more-channels event with both ids null;
-        // only the grid name identifies the row.
-        if (payload is GridPayload.BannerChannel || payload is GridPayload.BannerBroadcastProgram) {
-            statisticSender.sendStatistic(
-                StatisticGroupIpTv.IpTvEvents.UiMoreChannelButtonPressed(
-                    _sourceName = gridName,
-                    programShowId = null,
-                    channelContentId = null
-                )
-            )
-        } else if (payload is GridPayload.GridVOD) {
-            // Unlike the home controller, the kids VOD arrow event carries the grid name and uses
-            // KIDS_SCREEN as its source.
-            statisticSender.sendStatistic(
-                StatisticGroupVod.VodGroupWithAttributes.BtnMoreClicked(
-                    source = ButtonPlace.KIDS_SCREEN,
-                    sourceName = gridName
-                )
-            )
-        } else if (payload is GridPayload.BannerCollectionItems) {
-            statisticSender.sendStatistic(
-                StatisticGroupCollections.CollectionsGroupWithAttributes.UiMoreCollectionButtonPressed(
-                    source = CollectionButtonPlace.SELECTION_FEED,
-                    gridName = gridName
-                )
-            )
-
+        when (payload) {
+            is GridPayload.BannerChannel,
+            is GridPayload.BannerBroadcastProgram -> sendMoreChannelsPressed(gridName)
+            is GridPayload.GridVOD -> sendMoreVodPressed(gridName)
+            is GridPayload.BannerCollectionItems -> sendMoreCollectionsPressed(gridName)
+            // Other rows have no arrow event on the kids screen.
+            else -> Unit
         }
     }
 
@@ -77,7 +58,7 @@
                 showId = null,
                 channelContentId = contentId,
                 name = name,
-                sourceType = IpTvEventActions.UiSource.KIDS_SCREEN.id
+                sourceType = KIDS_IP_TV_SOURCE
             )
         )
     }
@@ -110,7 +91,7 @@
                 programShowId = item.showId,
                 channelContentId = null,
                 name = name,
-                source_ = IpTvEventActions.UiSource.KIDS_SCREEN.id
+                source_ = KIDS_IP_TV_SOURCE
             )
         )
     }
@@ -122,7 +103,7 @@
     override fun sendIpVodItemClicked(item: IpVod, rowName: String?, rowPosition: Int) {
         statisticSender.sendStatistic(
             StatisticGroupVod.VodGroupWithAttributes.UiBannerVod(
-                source = ButtonPlace.KIDS_SCREEN,
+                source = KIDS_VOD_SOURCE,
                 titleId = item.name,
                 sourceName = rowName
             )
@@ -142,4 +123,51 @@
     override fun sendWatchHistoryClicked(item: RecommendationImpl.WatchHistory, rowName: String?, rowPosition: Int) {
         // Watch history clicks are not reported on the kids screen.
     }
+
+    /**
+     * Shared by channel and broadcast-program rows. Both ids are null, so only the grid name
+     * identifies the row.
+     */
+    private fun sendMoreChannelsPressed(gridName: String?) {
+        statisticSender.sendStatistic(
+            StatisticGroupIpTv.IpTvEvents.UiMoreChannelButtonPressed(
+                _sourceName = gridName,
+                programShowId = null,
+                channelContentId = null
+            )
+        )
+    }
+
+    /**
+     * Unlike the home controller, the kids VOD arrow event carries the grid name and uses
+     * KIDS_SCREEN as its source.
+     */
+    private fun sendMoreVodPressed(gridName: String?) {
+        statisticSender.sendStatistic(
+            StatisticGroupVod.VodGroupWithAttributes.BtnMoreClicked(
+                source = KIDS_VOD_SOURCE,
+                sourceName = gridName
+            )
+        )
+    }
+
+    /**
+     * Collection arrows are reported with SELECTION_FEED, not with a kids-screen source.
+     */
+    private fun sendMoreCollectionsPressed(gridName: String?) {
+        statisticSender.sendStatistic(
+            StatisticGroupCollections.CollectionsGroupWithAttributes.UiMoreCollectionButtonPressed(
+                source = CollectionButtonPlace.SELECTION_FEED,
+                gridName = gridName
+            )
+        )
+    }
+
+    private companion object {
+        // Source of the VOD events, for both arrow and item clicks.
+        val KIDS_VOD_SOURCE = ButtonPlace.KIDS_SCREEN
+
+        // Source of the channel and program click events, which take the id of the UiSource.
+        val KIDS_IP_TV_SOURCE = IpTvEventActions.UiSource.KIDS_SCREEN.id
+    }
 }
